The navigation contract only guards one of its three groups of int constants. Page types are restricted to COMMON and TEST, but the numbered Activity page ids and the EXTRA_V_SOURCE_* source codes are bare ints. Any number fits wherever a page id or source is expected. That includes a page type passed to the page-id open method, or a page id used as a source. The page ids and the source codes should each become a closed, tool-checked set, the way page types already are. Every current call must keep compiling and behaving exactly as it does today.

The interface declares three families of int constants. The first is the source codes EXTRA_V_SOURCE_DEFAULT through EXTRA_V_SOURCE_H5, valued 1 to 6. The second is the page types COMMON = 200 and TEST = 400. The third is the Activity page ids USER_HOME_PAGE = 1 through USER_MY_GROUP_PAGE = 18. Only the page types have an annotation. PageType is an IntDef with source retention, and it is applied to the type parameter of open(Context, int, Class, Bundle). The other open method, open(Context, int type, Bundle extra), takes a bare int. The source codes have no annotation at all.

The two open methods sit next to each other and both take a context, an int and a bundle. This makes the weakness concrete. Today open(context, COMMON, bundle) compiles and passes lint without complaint, even though 200 is not a page id. It reaches the implementation as an id that no screen has. The reverse mistake is not silent. open(context, USER_SETTING, SomeActivity.class, bundle) passes 3 where only 200 or 400 make sense, and lint does flag that one, because PageType exists. So the contract catches the mistake in one direction and not the other.

The source codes have the same gap. They are handed around as plain ints. For example, the push client and the scheme router pass EXTRA_V_SOURCE_PUSH and EXTRA_V_SOURCE_SCHEME into the PGC home page opener. The ranges overlap: source codes run 1 to 6, and page ids 1 to 18 include those numbers. Passing REPORT_PAGE (6) where a source is wanted would read as EXTRA_V_SOURCE_H5 and nobody would notice.

The approach the file already suggests is the right one: more IntDef annotations with RetentionPolicy.SOURCE, written exactly like PageType. I add VideoSource listing the six EXTRA_V_SOURCE_* constants, and UiPage listing the eighteen page ids. Then I annotate the type parameter of open(Context, int, Bundle) with @UiPage. IntDef and Retention are already imported, so no new imports are needed.

I considered turning the ids into an enum, but the maps mActivitys and mUis are SparseArrayCompat<String>, keyed by int. Implementations probably register and look up screens by these int values. Callers also pass plain ints through the proxy into the implementation. An enum would change every signature and break UiNavDispatchImpl and UiNavDispatchProxy. An IntDef changes nothing at the bytecode level. The parameter is still an int, the constants keep their names and values, and overriding methods that omit the annotation still compile. Source retention means there is no runtime cost either. That fits an interface whose constants may be stored or routed as numbers.

I also considered a StringDef for the path constants Home, NewPath, VideoPath and so on. I reject it. The path taken by dispatch(Context, String, Bundle) is not limited to those strings. The implementation hands the same destination to openWebView, so it is clearly allowed to be a URL. A StringDef there would flag correct calls. The source parameter of openWebView is a String, not one of the int codes, so VideoSource does not go on it either. In this file VideoSource annotates no method. It exists so that code taking a source int, such as the PGC home opener, can adopt it. That adoption is probably a small follow-up in those files and is not part of this contract change.

Several comments become false or stay vague, so I mend them. The comment on the PageType-typed open says the other open method takes "the plain int page id", which stops being true, so it now points to UiPage and warns against mixing the groups. The bare "Activity" javadoc above the ids says nothing useful. It becomes a note that these are the ids accepted by open(Context, int, Bundle), and that a new screen needs both a constant and an entry in UiPage. Otherwise lint would reject the new id at every call site. The header comment of the file gains one sentence saying which groups carry annotations. The source block gets a short javadoc naming VideoSource as its guard.

Here is the first example. Under the present lines, open(context, COMMON, extras) is accepted with no warning, and the implementation receives 200. Under the new lines, lint reports that the argument must be one of USER_HOME_PAGE through USER_MY_GROUP_PAGE. The compiled code is identical, so if someone suppresses the warning, the runtime behaviour is what it was. The second example is open(context, USER_SETTING, extras). It passes 3 and is accepted today. After the change it is still accepted, with no warning, and still delivers 3.

Then there are the edge cases. The proxy forwards an int variable uiType into mINavDispatch.open(context, uiType, extras). Lint does not flag an unannotated variable as it does a literal or a foreign constant, so that forwarding keeps working. The proxy may later choose to annotate its own parameter so the check reaches its callers. A literal such as open(context, 5, extras) will now be flagged even though 5 equals FEEDBACK_SETTING. That is intended, because the named constant should be used. The ids 1 to 18 and the page types 200 and 400 are disjoint. The source codes 1 to 6 overlap with the page ids numerically, but IntDef checks by constant, not by value. A literal 6 is flagged under both annotations, while REPORT_PAGE passed as a VideoSource is flagged because it is not in that list.

The UiPage list must match the constants exactly. If an id is left out, every legitimate call with that id gets flagged. So the annotation lists all eighteen, one per line, in declaration order. Adding a new one is then a single visible line. VideoSource lists all six codes the same way. None of the names other files use is renamed or revalued: EXTRA_V_SOURCE_PUSH, EXTRA_V_SOURCE_SCHEME, the open signatures, and the mActivitys and mUis maps all stay as they are.

Nothing else in the interface has to change. dispatch, openCropImageUi and openWebView keep their signatures. The annotations are source-only, so no implementation needs touching for the code to compile. Implementations may optionally repeat @UiPage on their overriding parameter for consistency.

Because the annotations exist only at lint time, a unit test cannot observe them. The useful checks are two. A lint run over the module should stay clean for existing callers, and a deliberately wrong call, passing COMMON to the page-id open method, should raise the WrongConstant warning. Beyond that, a test should pin down that each constant keeps its numeric value, because the maps are keyed by these ints and other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Declares a navigation contract made of shared extra keys and source codes, short path strings
  * and page type ids. Its methods dispatch by path or by video item, open pages by id or by class,
- * open image crop screens and open web views.
+ * open image crop screens and open web views. Source codes, page ids and page types each have a
+ * source-retained int annotation so that lint flags a number taken from the wrong group.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -30,12 +31,33 @@
     String EXTRA_KEY_VIDEO_ITEM = "video_item";
     String EXTRA_KEY_SOURCE = "source";
     String EXTRA_NEED_EVENT_BUS = "eventBus";
+
+    /**
+     * Source codes telling an opened page where the user came from. They travel as plain ints, so
+     * {@link VideoSource} lets tools flag a value that is not one of them.
+     */
     int EXTRA_V_SOURCE_DEFAULT = 1;
     int EXTRA_V_SOURCE_COMM = 2;
     int EXTRA_V_SOURCE_PUSH = 3;
     int EXTRA_V_SOURCE_SCHEME = 4;
     int EXTRA_V_SOURCE_FOLLOW_MSG = 5;
     int EXTRA_V_SOURCE_H5 = 6;
+
+    /**
+     * Restricts an int to the EXTRA_V_SOURCE_* codes above. With source retention it is checked by
+     * tools only; nothing is enforced at run time.
+     */
+    @IntDef({
+            EXTRA_V_SOURCE_DEFAULT,
+            EXTRA_V_SOURCE_COMM,
+            EXTRA_V_SOURCE_PUSH,
+            EXTRA_V_SOURCE_SCHEME,
+            EXTRA_V_SOURCE_FOLLOW_MSG,
+            EXTRA_V_SOURCE_H5
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoSource {
+    }
 
     String Home = "/h";
     String NewPath = "/n";
@@ -67,9 +89,9 @@
     }
 
     /**
-     * Activity
-     *
-     **/
+     * Activity page ids accepted by {@link #open(Context, int, Bundle)}. {@link UiPage} lists them
+     * all, so a new screen needs both a constant here and an entry in that annotation.
+     */
     int USER_HOME_PAGE = 1; //个人主页
     int USER_DEATIL_PAGE = 2; //明细页
     int USER_SETTING = 3; //设置页
@@ -89,17 +111,49 @@
     int USER_LANGUAGE = 17 ; //语言切换
     int USER_MY_GROUP_PAGE = 18 ; //我的群组
 
+    /**
+     * Restricts an int to the Activity page ids above, so that a page type such as COMMON or a bare
+     * number is flagged where a page id is expected. Source retention: checked by tools only.
+     */
+    @IntDef({
+            USER_HOME_PAGE,
+            USER_DEATIL_PAGE,
+            USER_SETTING,
+            USER_EDIT_PAGE,
+            FEEDBACK_SETTING,
+            REPORT_PAGE,
+            ENGINEER_MODE_PAGE,
+            NOTICATIONS_SETTING_PAGE,
+            PLAYER_MODE_PAGE,
+            WEBVIEW,
+            MSG_FAV_PAGE,
+            MSG_COMMENT_PAGE,
+            MSG_FOLLOW_PAGE,
+            MSG_SYSTEM_PAGE,
+            MSG_FAV_USER_PAGE,
+            USER_ACCOUNT_MANAGE,
+            USER_LANGUAGE,
+            USER_MY_GROUP_PAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UiPage {
+    }
+
 
 
     void dispatch(Activity from, OseaVideoItem v, ICardItemView item);
 
     boolean dispatch(Context context, String path, Bundle args);
 
-    void open(Context context, int type, Bundle extra);
+    /**
+     * Opens the screen for the given page id. The type argument is one of the {@link UiPage}
+     * values, not a {@link PageType}.
+     */
+    void open(Context context, @UiPage int type, Bundle extra);
 
     /**
-     * Here the type argument is limited to the PageType values, unlike the plain int page id taken
-     * by the other open method.
+     * Here the type argument is limited to the PageType values, while the other open method takes
+     * a {@link UiPage} id; the two groups must not be mixed up.
      */
     void open(Context context, @PageType int type, Class clz, Bundle extra);
 
